When a program is run with unsaved changes in the editor, the warning only lets the user run the old version on disk or give up. Someone who wants to run what they just typed has to decline, save and start the run again.

The warning should also offer to save the program and then run it. Running the saved version and not running at all stay available, and dismissing the question must not run anything. If saving fails, say so and do not run. Users who suppress the warning should have their choice to save respected on later runs; anyone who already suppressed it keeps today's behaviour.

The unsaved-changes branch of testRunnable asks a plain yes/no question. The text explains that programs run from the saved version on the disk and that the changes have not been saved, then asks whether the user is sure. Yes carries on to the marker check with the old version, and No makes testRunnable return false. Nothing in that branch touches the editor beyond asking whether it is dirty.

So the message names the problem precisely and then offers no cure for it. Most people who press run with a dirty editor probably want to run what is in front of them. For them both answers are wrong: one runs something stale, the other sends them off to save and start over. The class already holds the editor, and an IEditorPart knows how to save itself, so the missing choice can be supplied right here.

The smallest change would be to save silently whenever the editor is dirty. I reject that because running the version on disk while keeping edits unsaved is something the present question explicitly permits, and writing a user's file without being asked is a bigger step than a warning. The outcome I want is three answers: save and run, run the saved version, or do nothing.

I also don't want to stretch yesnoDialog to carry a third answer. It returns a boolean, it is protected, and the other warnings in testRunnable fit it well. RunWebRunnable extends this class, so the signatures of testRunnable and yesnoDialog should stay as they are. A separate path for unsaved changes leaves the yes/no helper with its present contract, and a subclass that relies on testRunnable probably gets the new choice for free.

JFace has a ready-made yes/no/cancel variant of the toggle dialog, but I avoid it. Under the present wording Yes means run the old version and No means don't run; with a save question Yes would save and No would run the old version. Reusing the same words with shifted meanings invites mistakes from anyone who answers by habit. Buttons that say Save and Run and Run Saved Version can't be misread, so I build MessageDialogWithToggle directly with those labels plus the standard cancel label.

That choice brings one detail to get right. The dialog maps standard labels to their standard IDs, so cancel comes back as the cancel ID, while labels it does not know are numbered from IDialogConstants.INTERNAL_ID in the order they are given. I put the two expected codes in constants next to the editor field with a comment on that rule, because reordering the labels without reordering the constants would swap saving with running the stale version. Any code other than those two, including the one produced by closing the window, ends in false. Dismissing a question should never start a program.

The suppress toggle needs more thought. The warnondirty preference only says whether to ask, and when it is not "true" the current contract returns true without asking, which means the version on disk runs. If somebody picks Save and Run, ticks the toggle, and the next dirty run silently uses the old version, the feature has made things worse than before. The answer has to be remembered alongside the suppression.

I keep warnondirty exactly as it is, with the same "true" and "false" values, since saved settings and probably a preference page depend on it. A second preference, saveonrun, records whether the suppressed answer was to save. Encoding a third value into warnondirty would be more compact, but anything that treats it as a flag could misread it. The new one is compared as "true".equals(...), so a missing value, whether null or an empty string, simply means no. I still have to check that OEPreferences tolerates an ID it has not seen before; it probably does, as both calls take free-form strings.

Take a dirty editor with warnondirty at "true". Under the present lines, answering Yes lets testRunnable go on with the editor still dirty and the disk copy unchanged, and answering No returns false. Under the new lines, Save and Run returns SAVE_AND_RUN_ID, doSave is called, the editor reports clean, and the checks go on with the fresh content. Run Saved Version returns RUN_SAVED_ID and goes on without saving, which is today's Yes. Cancel gives false, which is today's No.

Now take a dirty editor with warnondirty at "false". Today that passes without a dialog and without a save. With saveonrun never stored, the new code resolves to RUN_SAVED_ID and does the same, so users who switched the warning off earlier notice nothing. With saveonrun at "true", it resolves to SAVE_AND_RUN_ID and saves without asking. Turning the warning back on brings the question back, and ticking the toggle again overwrites the remembered answer. Ticking it together with Cancel stores "false" for both, so later runs use the saved version, just as a suppressed warning does now.

Saving can fail or be abandoned, for instance when the file is read-only. doSave returns nothing; its contract is that the editor cancels the progress monitor when the save does not go through, and an editor whose save did not happen normally remains dirty. I look at both signals after the call, because either one alone may be missed by some editor implementation. In either case the run stops and OEMessageUtil says the program has not been run. The editor may already have shown its own error, so two messages are possible, but in the suppressed case a run that quietly does nothing would be harder to understand.

The order matters as well. The save has to come before the marker check, so that the remaining checks look at the resource after its content is written. One limit stays: if the markers are produced by a background build, the ones read straight after the save may still describe the previous content. Saving by hand and running at once probably has the same race today, so I leave it alone instead of making the run wait on a build.

The dialog's toggle text now appears in two dialogs, so it moves to a constant that yesnoDialog uses too; the wording does not change. The opening comment says that yesnoDialog both reads and writes the preference for each warning, which stops being true for unsaved changes, so it has to be reworded. The question's last sentence also changes, since asking whether the user is sure no longer matches the buttons.

A test should pin down the mapping from answers to outcomes with a stub editor that counts doSave calls. Saving once and coming back clean continues; staying dirty, or cancelling the monitor, gives false; running the saved version never calls doSave; and a closed dialog gives false. The suppressed cases deserve the same attention, above all that warnondirty at "false" with no saveonrun value saves nothing, and that a clean editor neither asks nor saves. Because the dialog is opened inside a private method, the answers themselves probably need a UI-level test, while the suppressed paths can be driven through preferences alone.

@@ -3,7 +3,9 @@
  * resource from the editor input and asks RuntimeAccessChecker whether running is available.
  * testRunnable then warns in turn about unsaved changes, error markers and a program not marked
  * compilable. Only when all of these pass does it build an ExecutionEvent and call RunGuiHandler.
- * Each warning can be switched off through a preference that yesnoDialog both reads and writes.
+ * Each warning can be switched off through a preference. For errors and programs that are not
+ * compilable, yesnoDialog both reads and writes it. Unsaved changes can also be saved before the
+ * run: confirmUnsavedChanges reads the preferences for that and askUnsavedChanges writes them.
  */
 package com.daltelin.pdt.text.command;
 
@@ -21,7 +23,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -31,10 +36,23 @@
  * 
  * Runs the program shown in an editor, after checking runtime access and
  * asking the user about unsaved changes, errors and non-runnable programs.
+ * Unsaved changes can be saved as part of the run.
  *
  */
 public class RunGuiRunnable implements Runnable
 {
+	// MessageDialogWithToggle numbers buttons without a standard label from INTERNAL_ID, in the
+	// order of the labels. Keep these in step with the labels in askUnsavedChanges.
+	private static final int SAVE_AND_RUN_ID = IDialogConstants.INTERNAL_ID;
+	private static final int RUN_SAVED_ID = IDialogConstants.INTERNAL_ID + 1;
+	
+	// Preference for alerting about unsaved changes
+	private static final String PREF_WARN_ON_DIRTY = "warnondirty"; //$NON-NLS-1$
+	// Preference for saving without asking, used only while the alert is switched off
+	private static final String PREF_SAVE_ON_RUN = "saveonrun"; //$NON-NLS-1$
+	
+	private static final String TOGGLE_TEXT = "Do not show this warning again"; //$NON-NLS-1$
+	
 	private IEditorPart editor;
 	
 	public RunGuiRunnable(IEditorPart editor)
@@ -79,13 +97,11 @@
 	
 	protected boolean testRunnable(IResource res)
 	{
-		// Declining the unsaved-changes warning stops here; accepting continues to the marker
-		// check.
+		// Cancelling the unsaved-changes question or failing to save stops here; otherwise the
+		// marker check follows, after any save.
 		if ((editor != null) && editor.isDirty())
 		{
-			String msg="The program in the editor is not saved.\n\n" +  //$NON-NLS-1$
-						"Programs run from the saved version on the disk and the changes to this program have not been saved. Are you sure you want to run it?"; //$NON-NLS-1$
-			if(!yesnoDialog("Program Not Saved", msg, "warnondirty")) //$NON-NLS-1$ //$NON-NLS-2$ 
+			if(!confirmUnsavedChanges())
 				return false;
 		}
 		
@@ -131,6 +147,88 @@
 	}
 	
 	/**
+	 * Decides what happens to the unsaved changes in the editor, and saves
+	 * them if that is the choice. The user is only asked if the preference for
+	 * alerting has value "true"; otherwise the remembered choice is used.
+	 * 
+	 * @return true if the program can be run, false if the run must stop
+	 */
+	private boolean confirmUnsavedChanges()
+	{
+		int choice;
+		if (OEPreferences.getPreference(PREF_WARN_ON_DIRTY).equals("true")) //$NON-NLS-1$
+			choice = askUnsavedChanges();
+		// The preference may never have been stored, which means not to save.
+		else if ("true".equals(OEPreferences.getPreference(PREF_SAVE_ON_RUN))) //$NON-NLS-1$
+			choice = SAVE_AND_RUN_ID;
+		else
+			choice = RUN_SAVED_ID;
+		
+		if (choice == SAVE_AND_RUN_ID)
+			return saveProgram();
+		
+		// Cancel and closing the dialog both end up as false.
+		return choice == RUN_SAVED_ID;
+	}
+	
+	/**
+	 * Asks whether to save the program before running it, with a toggle to
+	 * suppress the question and remember whether to save.
+	 * 
+	 * @return SAVE_AND_RUN_ID, RUN_SAVED_ID or any other value for not running
+	 */
+	private int askUnsavedChanges()
+	{
+		String msg="The program in the editor is not saved.\n\n" +  //$NON-NLS-1$
+					"Programs run from the saved version on the disk and the changes to this program have not been saved. Do you want to save it before running it?"; //$NON-NLS-1$
+		String[] labels = {
+				"Save and Run", //$NON-NLS-1$
+				"Run Saved Version", //$NON-NLS-1$
+				IDialogConstants.CANCEL_LABEL };
+		
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialogWithToggle msgDialog = new MessageDialogWithToggle(
+						shell,
+						"Program Not Saved", null, msg, //$NON-NLS-1$
+						MessageDialog.QUESTION, labels, 0,
+						TOGGLE_TEXT, false);
+		msgDialog.open();
+		int result = msgDialog.getReturnCode();
+		
+		if (msgDialog.getToggleState())
+		{
+			// Without the second preference, later runs would silently use the old version even
+			// though the user chose to save.
+			OEPreferences.setPreference(PREF_WARN_ON_DIRTY, "false"); //$NON-NLS-1$
+			OEPreferences.setPreference(PREF_SAVE_ON_RUN,
+						(result == SAVE_AND_RUN_ID) ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Saves the program in the editor and tells the user if that did not work.
+	 * 
+	 * @return true if the program is saved
+	 */
+	private boolean saveProgram()
+	{
+		IProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		
+		// doSave returns nothing: an unsuccessful save cancels the monitor or leaves the editor
+		// dirty.
+		if (monitor.isCanceled() || editor.isDirty())
+		{
+			OEMessageUtil.message("Program Not Saved", "The program could not be saved, so it has not been run."); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Shows a yes/no dialog with a toggle to suppress the warning in future.
 	 * The dialog is only put up if the preference has value "true";
 	 * otherwise true is returned without asking.
@@ -152,7 +250,7 @@
 	   	MessageDialogWithToggle msgDialog = MessageDialogWithToggle.openYesNoQuestion(
 		   				lc_shell,
 		   				title, message, 
-		   				"Do not show this warning again", false, null, null); //$NON-NLS-1$
+		   				TOGGLE_TEXT, false, null, null);
 		int result = msgDialog.getReturnCode();
 		
 		// If toggle is enabled save it
